A push that reaches the main screen while that screen already exists is never shown. Its intent is only stored, and its alert appears at best later, when the activity is recreated. An alert that was already shown also comes back on every recreation, for example after a rotation.

Such a push should be shown on arrival, with the same alerts and buttons as a push that launches the screen. Each push should appear once, so recreation must not show it again. A new intent that carries no push data should show nothing. First launches should behave as they do today.

The push handling sits inside onCreate. It reads intent.extras and picks an alert by push_type, but this happens only while the activity is being created. When Android hands an intent to an activity instance that already exists, it calls onNewIntent instead, and that override does nothing beyond super.onNewIntent and setIntent. The user taps a notification, the map screen comes forward, and the alert that the notification stands for does not appear.

This is probably a common situation and not a corner case. Other screens, such as the profile screen and the auth code presenter, ask MainActivity.isStarted() before they decide how to navigate, so the main activity is expected to stay alive behind them. Whether a notification tap reaches the living instance depends on the launch mode and the intent flags, which still have to be checked. The existing onNewIntent override suggests that it does.

Calling setIntent has a second effect. After a configuration change Android gives the recreated activity the intent that was last stored, so onCreate finds the push there and shows it. A push that was ignored on arrival can therefore surface at the next rotation, when the user no longer expects it. A push from the launching intent has the opposite problem: it is shown at launch and then again on each recreation, because the condition in onCreate is only that the bundle is not null.

The two problems have to be solved together. If onNewIntent started to show its push and onCreate kept its present condition, every push that arrives at a living activity would be shown on arrival and once more after the next rotation. Showing each push when it arrives, and never during a recreation, gives one consistent rule.

The branching on push_type should exist only once, so I move it unchanged in meaning into a private function, showPushFromExtras, which takes the extras bundle. Both onCreate and onNewIntent call it. Copying the when block into onNewIntent would be quicker, but the two copies would drift apart as soon as a new push type is introduced. Calling recreate() from onNewIntent would also reach the old code, yet it would tear down the map and the presenter's subscriptions just to show an alert.

To recognise a recreation I use savedInstanceState, which onCreate already receives. It is null on a first start and holds a bundle when Android restores the activity. I considered a separate flag, written in onSaveInstanceState, that records whether the push was shown. It would carry no extra information: the launching intent is handled in the first onCreate and every later intent is handled in onNewIntent, so by the time a saved state exists the stored intent has already been dealt with.

The process being killed in the background follows the same rule. Android then restores the activity with a saved state and the intent that it has on record, and onCreate leaves that intent alone. If the restore was triggered by a tap on a fresh notification that is routed to this instance, the fresh intent comes through onNewIntent and its alert is shown. If the tap creates a separate instance instead, that instance has no saved state and shows the push from onCreate.

New intents need one check that the launch path does not have. In the present when block, a missing push_type falls through to the else branch and calls showInfo with the alert text, which may be null. For onNewIntent this would mean that any navigation intent with some unrelated extra triggers a message with null. I therefore ask first whether the extras contain alert or push_type, and ignore the intent otherwise. Accepting either key matters, because a push without a type but with an alert text is a valid plain message on the launch path and should be one here too.

I do not apply that check in onCreate. A first launch with unrelated extras calls showInfo(null) today. That looks accidental, but what the message helper does with null is its own matter, and first launches are meant to stay as they are. The launch path therefore keeps its condition on a non-null bundle and gains only the one on the saved state.

Two examples show the difference. Take a living activity that receives push_type "broadcast", alert "Hello" and no image_url. Today onNewIntent stores the intent and nothing appears, and after a rotation onCreate calls renderAlertWithImageAndButton("Hello", null). With the new code that same call happens in onNewIntent, and the rotation shows nothing more. Now take an intent whose only extra is an unrelated key "tab". Today a rotation after its arrival ends in showInfo(null). With the new code it is ignored on arrival, and the recreated activity does not look at it.

The chat types keep their own condition. For "chat_with_cus_new_msg" and "chat_with_cus_new_msg_from_alert" nothing is shown while isFragmentVisible returns true for ChatSupportFragment, and otherwise the alert's button opens ChatSupportActivity. This matters more on the new path, since a living activity is more likely to have something in front of it. The promo and bonus types still make their visibility check inside the button's lambda, so it runs when the button is pressed and not when the push arrives.

The order inside onNewIntent deserves some care. I show the push after super.onNewIntent, because the fragment activity clears its saved-state mark there, and an alert built on fragments could otherwise be refused while the activity returns from the background. I also keep setIntent ahead of it, so anything that reads intent while the alert is being shown sees the new one. In onCreate the push is still handled before mapContainer.onCreate, as it is now.

There is one cost. If the alert is an ordinary dialog that does not restore itself, a user who rotates the device while it is open loses it, whereas today the repeated handling brings it back by accident. I accept this, because today's behaviour also brings back alerts that the user has dismissed, and the activity does not learn about a dismissal. The three extra names are now needed in more than one function or close to it, so they become private constants in the companion with the same string values, and the comments that describe when pushes are read have to follow the new rule.

A test should pin the rule down through the activity lifecycle. It should deliver a "broadcast" intent to a created activity and expect one alert, then recreate the activity and expect no second one. It should do the same with a push in the launching intent. Further cases are a new intent with only an alert text, which should end in a plain message, a new intent with unrelated extras or none, which should show nothing, and a first launch for each push type, which should give the same alert as today.

@@ -2,7 +2,8 @@
  * Hosts the main map screen by implementing MainContract.View and Map, mostly forwarding presenter
  * calls to the injected MapContainer and toggling the location button, profile button and address
  * panels. onCreate applies the app locale, inflates the layout, attaches itself to MainPresenter
- * and reads push extras from the launching intent, and only then starts the map's lifecycle. Each
+ * and, on a first start, shows the push carried by the launching intent, and only then starts the
+ * map's lifecycle. onNewIntent shows a push that arrives while the activity already exists. Each
  * later activity lifecycle callback is passed on to mapContainer, and onDestroy detaches the view
  * and clears the presenter's subscriptions. Views are fetched through findCachedView. Button and
  * panel helpers go through runOnUiThread, so they also work when called off the main thread.
@@ -53,6 +54,11 @@
 class MainActivity : BaseActivity(), MainContract.View, Map {
 
     companion object {
+        // Names of the intent extras that carry a push notification
+        private const val EXTRA_ALERT = "alert"
+        private const val EXTRA_IMAGE_URL = "image_url"
+        private const val EXTRA_PUSH_TYPE = "push_type"
+
         /**
          * Lives in the companion, so one flag is shared by every MainActivity instance; onStart
          * sets it to true and only onDestroy clears it, so it stays true while the activity is
@@ -283,48 +289,12 @@
         // nothing.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
-        // Handle the push notification the activity was opened with
+        // Show the push notification the activity was opened with. A saved state means that the
+        // activity is being recreated; the push in its stored intent was already handled on
+        // arrival, either here or in onNewIntent, so it is not shown again.
         val bundle = intent.extras
-        // Only the intent that created the activity is read here; onNewIntent stores later
-        // intents, but this block does not run again for them.
-        if (bundle != null) {
-            val alert = bundle.getString("alert")
-            val imageUrl = bundle.getString("image_url")
-            val pushType = bundle.getString("push_type")
-            // For promo and bonus types, the alert's button opens PromoActivity or BonusActivity
-            // only when isFragmentVisible returns false for the matching name. The balance type
-            // shows no image. Any other or missing type falls back to a plain message with the
-            // alert text, which may be null.
-            when (pushType) {
-                "broadcast" -> {
-                    renderAlertWithImageAndButton(alert, imageUrl)
-                }
-                "cus_person_promo_discount", "cus_person_promo_cashback" -> {
-                    renderAlertWithImageAndButton(alert, imageUrl) {
-                            if (!isFragmentVisible(this, "PromoCodesFragment")) {
-                                startActivity<PromoActivity>()
-                            }
-                        }
-                }
-                "cus_person_promo_bonus" -> {
-                    renderAlertWithImageAndButton(alert, imageUrl) {
-                            if (!isFragmentVisible(this, "BonusFragment")) {
-                                startActivity<BonusActivity>()
-                            }
-                        }
-                }
-                "add_to_balance_after_order" -> {
-                    renderAlertWithImageAndButton(alert, null)
-                }
-                "chat_with_cus_new_msg_from_alert", "chat_with_cus_new_msg" -> {
-                    // For chat types nothing is shown at all while isFragmentVisible returns true
-                    // for ChatSupportFragment.
-                    if (!isFragmentVisible(this, "ChatSupportFragment")) {
-                        renderAlertWithImageAndButton(alert, imageUrl) { startActivity<ChatSupportActivity>() }
-                    }
-                }
-                else -> showInfo(bundle.getString("alert"))
-            }
+        if (savedInstanceState == null && bundle != null) {
+            showPushFromExtras(bundle)
         }
 
         // The map receives the whole saved state bundle, which is null on a first start.
@@ -338,6 +308,55 @@
         // the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Tells an intent that carries a push from one that merely has other extras. A push without a
+     * type still counts when it has an alert text.
+     */
+    private fun hasPushExtras(extras: Bundle): Boolean {
+        return extras.containsKey(EXTRA_ALERT) || extras.containsKey(EXTRA_PUSH_TYPE)
+    }
+
+    /**
+     * For promo and bonus types, the alert's button opens PromoActivity or BonusActivity only when
+     * isFragmentVisible returns false for the matching name. The balance type shows no image. Any
+     * other or missing type falls back to a plain message with the alert text, which may be null.
+     */
+    private fun showPushFromExtras(extras: Bundle) {
+        val alert = extras.getString(EXTRA_ALERT)
+        val imageUrl = extras.getString(EXTRA_IMAGE_URL)
+        val pushType = extras.getString(EXTRA_PUSH_TYPE)
+        when (pushType) {
+            "broadcast" -> {
+                renderAlertWithImageAndButton(alert, imageUrl)
+            }
+            "cus_person_promo_discount", "cus_person_promo_cashback" -> {
+                renderAlertWithImageAndButton(alert, imageUrl) {
+                    if (!isFragmentVisible(this, "PromoCodesFragment")) {
+                        startActivity<PromoActivity>()
+                    }
+                }
+            }
+            "cus_person_promo_bonus" -> {
+                renderAlertWithImageAndButton(alert, imageUrl) {
+                    if (!isFragmentVisible(this, "BonusFragment")) {
+                        startActivity<BonusActivity>()
+                    }
+                }
+            }
+            "add_to_balance_after_order" -> {
+                renderAlertWithImageAndButton(alert, null)
+            }
+            "chat_with_cus_new_msg_from_alert", "chat_with_cus_new_msg" -> {
+                // For chat types nothing is shown at all while isFragmentVisible returns true
+                // for ChatSupportFragment.
+                if (!isFragmentVisible(this, "ChatSupportFragment")) {
+                    renderAlertWithImageAndButton(alert, imageUrl) { startActivity<ChatSupportActivity>() }
+                }
+            }
+            else -> showInfo(alert)
         }
     }
 
@@ -373,6 +392,13 @@
         // setIntent makes later reads of intent return this newest one instead of the launching
         // intent.
         setIntent(intent)
+
+        // onCreate does not run for this intent, so its push is shown here. Intents without push
+        // extras are ignored, because they would otherwise end in an empty message.
+        val extras = intent?.extras
+        if (extras != null && hasPushExtras(extras)) {
+            showPushFromExtras(extras)
+        }
     }
 
     override fun onPause() {
